`SharedPreferencesManager` accepts strings, integers and booleans through `save`, but its readers `get` and `getString` only cope with strings. Reading a key that was stored as an integer or a boolean throws a `ClassCastException` instead of returning the setting, so the caller crashes on data this same class wrote.

Both readers should return such a value as plain text: an integer as its decimal digits, a boolean as "true" or "false", and likewise any other single number. Strings, missing keys and defaults must behave as they do today, and the type in which values are stored must not change. A stored string set has no single text form and may keep failing.

The class has three `save` overloads, for `String?`, `Int?` and `Boolean?`, and the Int and Boolean ones write with `putInt` and `putBoolean`. The readers next to them, `get` and `getString`, both call `preferences.getString`. Android keeps the stored type and casts on read, so `preferences.getString` throws a `ClassCastException` when the key holds an Integer or a Boolean. The write succeeds, and the failure only appears later, at whichever screen reads the setting.

The comment on the Int overload makes this more awkward, because it promises that null removes the key "so readers get their default". That is true for null, but for a real value the two text readers get an exception. The signatures give no warning either: `get` returns `String?` and takes a default, so a caller would expect the value or the default. Some callers already avoid the problem by converting first: the application repository stores an id with `entity.id.toString()` through `putString`.

One way out is to make the Int and Boolean overloads store text. I reject that because it changes the stored format. Code that reads a flag with `getBoolean` on the exposed `preferences` would then fail on the newly written string, and values already on a device would still have the old type. The mismatch is in reading, so I fix it there and leave every write alone.

Returning the default on a type mismatch is the other tempting answer, but it would hide a setting that exists. A caller that saved 7 and got null back would conclude that nothing was stored, which is harder to diagnose than the crash. Converting the value to text loses nothing, since an integer, a boolean or another single number has an obvious text form.

Both readers therefore go through one private function, `readText`. It calls `preferences.getString` first, so strings and missing keys take the same route as now. Only when that throws a `ClassCastException` does it look the key up in `preferences.all`. I don't want to use `preferences.all` for every read, because Android builds a copy of the whole map each time, and almost all reads are probably of strings such as tokens and URLs.

Take `save(7, "page")` followed by `get("page", null)`. Today `preferences.getString` finds an Integer and throws; with the new lines the result is "7". With `save(false, "flag")`, `getString("flag", null)` also throws today, and will return "false" rather than the empty string. A key holding "abc" gives "abc" both before and after. A missing key still gives null from `get` with a null default, and "" from `getString`, because the `?: ""` stays in place. The auth repository reads its tokens with a null default, so that last result matters.

The second lookup is a separate read, so another thread may change the key between the two. If the key has been removed by then, the caller gets the default; if it now holds a string, the caller gets that string. Long and Float values can only come from code that writes to `preferences` directly, but they convert just as safely, so I include them. For a string set I rethrow the exception that was caught: joining its members would invent a format, and that use is a programming error which should stay loud.

Tests should save an Int and a Boolean and read each through both `get` and `getString`, including a negative number and `false`, which must not be mistaken for an absent value. They should also check that saving a null Int restores the default, that `preferences.getInt` still returns the saved integer, so the stored type is pinned, and that a string set still throws. The comments on the `save` overloads need to say what the text readers return, since that is now part of what a caller can rely on.

@@ -15,17 +15,28 @@
 
     val sharedPreferences: SharedPreferences get() = preferences
 
-    fun get(key: String, default: String?): String? = preferences.getString(key, default)
+    /**
+     * The setting under [key] as text, whichever overload of [save] stored it, or [default] if there
+     * is none.
+     */
+    fun get(key: String, default: String?): String? = readText(key, default)
 
     fun save(value: String?, key: String) {
         preferences.edit().putString(key, value).apply()
     }
 
-    /** Stores [value] under [key]; null removes it, so readers get their default. */
+    /**
+     * Stores [value] under [key] as an integer; null removes it, so readers get their default.
+     * [get] and [getString] return it as its decimal digits.
+     */
     fun save(value: Int?, key: String) {
         preferences.edit().apply { if (value == null) remove(key) else putInt(key, value) }.apply()
     }
 
+    /**
+     * Stores [value] under [key] as a boolean; null removes it, so readers get their default.
+     * [get] and [getString] return it as "true" or "false".
+     */
     fun save(value: Boolean?, key: String) {
         preferences.edit().apply { if (value == null) remove(key) else putBoolean(key, value) }.apply()
     }
@@ -34,7 +45,26 @@
         preferences.edit().putBoolean(key, value).apply()
     }
 
-    fun getString(key: String, default: String?): String = preferences.getString(key, default) ?: ""
+    /** Like [get], but an empty string where that would return null. */
+    fun getString(key: String, default: String?): String = readText(key, default) ?: ""
+
+    /**
+     * Reads [key] as text. The preferences keep the type a value was stored with and refuse to read
+     * a number or a boolean as a string, so those are looked up again and converted here.
+     * A string set has no single text form and still throws.
+     */
+    private fun readText(key: String, default: String?): String? =
+        try {
+            preferences.getString(key, default)
+        } catch (e: ClassCastException) {
+            when (val stored = preferences.all[key]) {
+                // Removed or replaced by another thread since the first read.
+                null -> default
+                is String -> stored
+                is Int, is Long, is Float, is Boolean -> stored.toString()
+                else -> throw e
+            }
+        }
 
     fun putString(key: String, value: String?) = save(value, key)
 
